The error-code reader keeps its entries in a fixed table of 300 slots. Any line after the 300th stored entry is silently dropped, so a larger error-code file yields "---" or null for codes that are plainly in it, with nothing logged. Every lookup also walks all 300 slots, wrapping each one in a fresh Properties object, even when only a few entries were loaded.

The reader should accept an error-code file of any length. Lookups by module and index should be direct. Everything else stays as it is: matching ignores case, the first matching line wins, and the return values are unchanged.

Today each non-blank line becomes a Properties record holding MODULE_NAME, TEST_INDEX, TEST_NAME and ERROR_CODE. Missing fields are filled with "nada", and a missing code with "---". The record is then wrapped as the defaults of another Properties and written into propErrorCodes at iErrorCodesCount++. The array is created with a length of 300. Once the counter reaches 300, the assignment throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into a plain continue. From then on every later line is parsed and thrown away, and nothing in the class reports it.

The two getters share the same cost. getErrorCode and getErrorDescription loop over propErrorCodes.length, which is always 300. Each pass builds new Properties(propErrorCodes[i]), including for the empty slots. They compare MODULE_NAME and TEST_INDEX with equalsIgnoreCase against the trimmed arguments, and they stop at the first hit by setting i to the array length. The NullPointerException handlers look like protection against empty slots. In fact a Properties built on null defaults just answers null from getProperty, so those handlers cannot fire for that reason.

The root cause is the storage shape, not the lookups. A fixed array forces a limit, and scanning an array is then the only way to search it. I want to replace the array with a structure that grows and that can be keyed by the two lookup fields.

One option the code itself suggests is a growable list scanned in the same order. That would lift the limit and keep the exact comparison code. However, it keeps the linear scan and the per-slot Properties wrapping, and it keeps two copies of the same search loop. A plain HashMap keyed on a lower-cased "module,index" string would be direct, but it changes the meaning of "ignoring case". String.toLowerCase depends on the locale and handles some characters differently from equalsIgnoreCase. Joining the two fields with a separator also invites collisions between odd module and index values.

I will use a TreeMap keyed by module name, ordered by String.CASE_INSENSITIVE_ORDER. Each module maps to a second TreeMap keyed by test index with the same comparator. That comparator folds each character through upper and then lower case, which is the same folding equalsIgnoreCase applies. Two keys are therefore the same entry in the maps when the old scan would have counted them as a match. The two levels also mean module and index are never glued into one string.

Loading goes through a new helper that takes the freshly built record and files it under its module and index, creating the inner map on first use. The old scan returned the first matching entry in file order. To keep that, the helper leaves an existing entry alone and ignores later duplicates. For example, take "MEM,3,Memory test,E12" followed by "mem,3,Other,E99". getErrorCode("Mem", "3") gives "E12" today, and it will still give "E12". The wrapping in new Properties(this.propErrorCode) is no longer needed, because processFile creates a fresh record for every line and nothing else holds it. I will store the record directly and rewrite the comment that explained the wrapping. iErrorCodesCount stays as the count of entries actually kept.

A second helper does the lookup. It trims both arguments, as the old loops did, then asks the outer map for the module and the inner map for the index, and returns the record or null. The stored keys are never null, because empty fields are stored as "nada". The getters already reject null arguments before they get that far. So the comparator-backed TreeMap never sees a null key. The FIRST_KEY to FOURTH_KEY constants remain the way values are read out of a record.

getErrorCode keeps its early returns. It returns "---" for a null or empty module or index, and null when bFileIsThere is false. After that it asks the helper. No record gives "---", as the old loop left the initial value in place. A record gives its ERROR_CODE, and I keep the fallback to "----" if that value is somehow null. The comment at the top of the method describing those four outcomes stays accurate.

getErrorDescription also keeps its own rules. It returns null early only for null arguments or a missing file, and it searches empty strings. An empty or whitespace-only argument trims to "". No key is stored as "", since empty fields become "nada", so the result is null, as before. A record returns its TEST_NAME, which is "nada" when the line had none, exactly as the old scan returned it. The NullPointerException handlers disappear along with the loops they guarded.

Some edge cases carry over unchanged. A lookup for "nada" as module and index still finds a line with both fields empty, because those placeholders are stored as real keys, just as the old comparison saw them. Untrimmed stored tokens still behave as before: "MEM, 3" is filed under " 3", and a lookup for "3" or " 3" trims to "3" and misses it. Calling setFile twice on one parser adds the second file's entries after the first, and the first file wins on clashes, just as the array kept appending and the scan hit the earlier slot. Separate parser instances keep separate maps, so two parsers reading different files stay independent. That is what the two-parser test relies on.

Take a file whose first 300 stored lines are other codes and whose next line is "HDD,7,Disk,HDD-0701". Under the present lines, getErrorCode("HDD", "7") returns "---" and getErrorDescription("HDD", "7") returns null, because that line never found a slot. Under the new lines they return "HDD-0701" and "Disk". For a small file, such as one with only "PCDrModem,1,Modem test,MDM-0201", getErrorCode("pcdrmodem", "1") gives "MDM-0201" both before and after.

The field documentation on the array and the class comment need to describe the new storage. The old "lookups scan all 300 slots" and "entries beyond the fixed table size are dropped" become false and have to go. The Map and TreeMap imports are needed. The file otherwise uses no generics, but the project presumably compiles at Java 5 or later, since the tests use modern JUnit, so typed maps should be fine.

A test should load a file with more than 300 distinct lines and check that the last one resolves through both getters. It should check that a second line differing only in letter case from an earlier one does not override it, and that mixed-case arguments still match. It should also pin the existing outcomes: "---" for an unknown pair, null for a missing file, null description for empty arguments, and "nada" for a line with no test name. Callers such as the result page only call setFile and getErrorCode, and they get the same strings as before for any file under the old limit.

@@ -6,12 +6,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Reads comma-separated lines of the form module,index,name,code and looks up the code or name by
- * module and index, ignoring case.
+ * module and index, ignoring case. Files of any length are kept in full; when several lines share
+ * a module and index, the first one read is the one found.
  */
 public class ErrorCodeParser {
 	
@@ -19,9 +22,13 @@
 	private FileReader in                  = null;
 	private Properties propErrorCode       = new Properties();
 	/**
-	 * Each parser's own entries, counted from 0; lookups scan all 300 slots.
+	 * Each parser's own entries, grouped by module name and then by test index. Both levels
+	 * compare keys ignoring case, folding characters the way equalsIgnoreCase does. The first
+	 * entry read for a module and index is kept and later duplicates are ignored. The number of
+	 * entries is not limited.
 	 */
-	private Properties[] propErrorCodes       = new Properties[300];
+	private Map<String, Map<String, Properties>> errorCodeIndex =
+			new TreeMap<String, Map<String, Properties>>(String.CASE_INSENSITIVE_ORDER);
 	private int iErrorCodesCount           = 0;
 	private static final Logger CAT         = PcdrCategory.getInstance(ErrorCodeParser.class.getName());
 	private String moduleName              = null;
@@ -126,14 +133,8 @@
     					this.propErrorCode.put(FOURTH_KEY,"---");
     				}
     				
-    				// entries beyond the fixed table size are dropped
-    				try{
-						// The record becomes the defaults of a new Properties; getProperty still
-						// finds its values through them.
-						this.propErrorCodes[iErrorCodesCount++] = new Properties(this.propErrorCode);
-					}catch(Exception e){
-						continue;							
-					}
+    				// The record is fresh for every line, so it is filed as is.
+    				storeErrorCode(this.propErrorCode);
     				
     			}            			
         	}
@@ -212,6 +213,42 @@
     }
     
     /**
+     * files one record under its module name and test index, unless an entry for that module
+     * and index (ignoring case) has already been read
+     * @param record
+     */
+    private void storeErrorCode(Properties record){
+    	String module = record.getProperty(FIRST_KEY);
+    	String index  = record.getProperty(SECOND_KEY);
+    	Map<String, Properties> moduleEntries = this.errorCodeIndex.get(module);
+    	if (moduleEntries == null){
+    		moduleEntries = new TreeMap<String, Properties>(String.CASE_INSENSITIVE_ORDER);
+    		this.errorCodeIndex.put(module, moduleEntries);
+    	}
+    	// The first entry read for a module and index wins; later duplicates are ignored.
+    	if (moduleEntries.containsKey(index)){
+    		return;
+    	}
+    	moduleEntries.put(index, record);
+    	this.iErrorCodesCount++;
+    }
+    
+    /**
+     * finds the record for a module name and test index, ignoring case; both arguments are
+     * trimmed, stored values are not
+     * @param moduleName must not be null
+     * @param testIndex must not be null
+     * @return the record, or null when there is none
+     */
+    private Properties findErrorCode(String moduleName,String testIndex){
+    	Map<String, Properties> moduleEntries = this.errorCodeIndex.get(moduleName.trim());
+    	if (moduleEntries == null){
+    		return null;
+    	}
+    	return moduleEntries.get(testIndex.trim());
+    }
+    
+    /**
      * check to see if error code file is there
      * @param file
      * @return
@@ -235,7 +272,6 @@
     	// Returns "---" for an empty argument or no match, null when no file was found, "----"
     	// when a match has no code.
     	String errorCode            = "---";
-    	Properties temp = null;
     	if ((moduleName == null) || (moduleName.length() == 0)){
     		return errorCode;
     	}
@@ -244,28 +280,16 @@
     	}
 		if (this.bFileIsThere != true) {
 			return null;
-		} else {
-			for ( int i = 0; i < this.propErrorCodes.length; i++ ){
-				try{
-					temp = new Properties(this.propErrorCodes[i]);
-					String field = temp.getProperty(FIRST_KEY);
-					if ((field != null) && (field.equalsIgnoreCase(moduleName.trim()))){
-						field = temp.getProperty(SECOND_KEY);
-						if ((field != null) && (field.equalsIgnoreCase(testIndex.trim()))){
-							errorCode = temp.getProperty(FOURTH_KEY);
-							if (errorCode == null){
-								errorCode = "----";
-							}
-							// Ends the scan, so the first matching entry wins.
-							i = this.propErrorCodes.length;
-						}
-					}
-				}catch(NullPointerException e){
-					errorCode = "----";
-					i = this.propErrorCodes.length;
-				}			
-			}    		
-    	}
+		}
+		// Only the first entry read for this module and index is kept, so it is the one found.
+		Properties entry = findErrorCode(moduleName, testIndex);
+		if (entry == null){
+			return errorCode;
+		}
+		errorCode = entry.getProperty(FOURTH_KEY);
+		if (errorCode == null){
+			errorCode = "----";
+		}
 		return errorCode;
     }
     
@@ -279,7 +303,6 @@
     	// Unlike getErrorCode, empty arguments are searched rather than rejected; no match returns
     	// null.
     	String errorDescription     = null;
-    	Properties temp = null;
     	if (moduleName == null){
     		return errorDescription;
     	}
@@ -288,23 +311,11 @@
     	}
 	    if (this.bFileIsThere != true){
 	    	return null;
-	    }else{	    	    	
-	    	for ( int i = 0; i < this.propErrorCodes.length; i++ ){
-	    		try{
-	    			temp = new Properties(this.propErrorCodes[i]);
-	    			String field = temp.getProperty(FIRST_KEY);
-	    			if ((field != null) && (field.equalsIgnoreCase(moduleName.trim()))){
-	    				field = temp.getProperty(SECOND_KEY);
-	    				if ((field != null) && (field.equalsIgnoreCase(testIndex.trim()))){
-	    					errorDescription = temp.getProperty(THIRD_KEY);
-	    					i = this.propErrorCodes.length;
-	    				}
-	    			}
-	    		}catch(NullPointerException e){
-	    			errorDescription = null;
-	    			i = this.propErrorCodes.length;
-	    		}			
-	    	}    		
+	    }
+	    // Empty fields are stored as "nada", so an empty argument never finds an entry.
+	    Properties entry = findErrorCode(moduleName, testIndex);
+	    if (entry != null){
+	    	errorDescription = entry.getProperty(THIRD_KEY);
 	    }
 	    return errorDescription;
     }
